When the server answers the card list or data package request with an empty list, the screen just goes blank after the progress dialog closes. The user cannot tell "nothing on sale right now" from a broken screen. Show a clear message in that case.

Both list loaders, getNegj for cards and getDatas for data packages, follow the same pattern. They clear tulburList, decrypt the reply into a JSONArray, add one ModelTulbur per element and call adapter.notifyDataSetChanged() inside the loop. When the decrypted reply is a valid but empty array such as "[]", the loop body never runs. Nothing is added, nothing is announced, and the progress dialog has already been dismissed. Because the parse succeeded, the catch block is not entered either, so no refresh button and no toast appear. The user sees a bare list and no explanation.

There is also a quieter issue in the same spot. tulburList.clear() runs before parsing, but the adapter is only notified from inside the loop. If an earlier attempt left rows behind, for example a partial parse before a retry, and the next reply is empty, the list is emptied without the adapter being told. The ListView can then keep drawing old rows that no longer exist in tulburList. So the empty case should also call notifyDataSetChanged() once.

I am handling this right after each loop, keyed on jsonArray.length() == 0. I considered showing the refresh button instead. However, its click listener is only attached in the catch and error paths, so on a first load it would do nothing without copying that retry code again. An empty catalogue is also a legitimate answer, not a failure, so a toast fits better. Following the rest of the file, the toast is guarded by isVisible(). The wording names cards in getNegj and data packages in getDatas, matching the titles those screens set.

For example, a reply decrypting to "[]" currently leaves an empty list and no message. Afterwards the adapter is refreshed and the card screen toasts that no cards are available. A reply with two valid elements behaves exactly as before, because the new check is false. Replies of length 0 or 1 are still filtered out by the outer length check and are unchanged. A test should pin down that an empty array produces the message and an empty adapter, and that a non-empty array produces no message.

@@ -274,6 +274,13 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            // An empty array is a valid answer with nothing on sale. The adapter is
+                            // refreshed so cleared rows disappear, and the user is told why.
+                            if (jsonArray.length() == 0) {
+                                adapter.notifyDataSetChanged();
+                                if(isVisible())
+                                    Toast.makeText(getActivity(),"Одоогоор худалдаалж буй карт алга байна", Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -499,6 +506,13 @@
                                         obj.getString("card_type")));
                                 adapter.notifyDataSetChanged();
                             }
+                            // Same as the card list: an empty array clears the shown rows and
+                            // explains that no data package is offered right now.
+                            if (jsonArray.length() == 0) {
+                                adapter.notifyDataSetChanged();
+                                if(isVisible())
+                                    Toast.makeText(getActivity(),"Одоогоор худалдаалж буй дата багц алга байна", Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (Exception e){
                             // Reached when the reply is well formed at the HTTP level but does not
